When the ship-to-me option is showing and there is no address at all, and the section is not collapsed, the shopper sees only the title with empty space below it. Nothing says that the address is missing or what to do next, so checkout looks broken. Please show a short, readable explanation in that case, and point to in-store pickup when the shopper can choose it. An address that is merely a moment late should not cause the explanation to flash up. The add form, the edit form and the collapsed summary must keep appearing exactly when they do today.

The `when` in `ShipToMeOption` chooses what to draw below the title. An empty address gets the Add form, a collapsed state gets the summary, and a non-empty address that is not collapsed gets the Edit form. The comment above it admits that one combination is left over: a null address that is not collapsed renders nothing. That is the gap I want to close, because a blank block gives the shopper no hint that anything is wrong.

The cause is the way the conditions treat null. With `address` null and `isCollapsed` false, `address?.isEmpty()` evaluates to null. Comparing null with `true` gives false, `isCollapsed` is false, and comparing null with `false` gives false as well. No branch matches, and since this `when` is used as a statement without an `else`, it silently does nothing. An `else` branch therefore catches exactly this one combination, because every other pairing of `address` and `isCollapsed` already matches an earlier branch.

One tempting alternative is to treat null like an empty address and open the Add form. I don't want that. Null more likely means that the address is unknown than that the shopper has none, and a blank form would invite someone with a saved address to type it again. It would also hand a Form state to the form view model on the strength of data that never arrived. Saying plainly that the address can't be shown is the more honest result, and it leaves the three existing branches as they are.

The difficulty is that null is probably also what the view state holds before the first load completes. If the `else` branch drew its text at once, a normal visit to checkout could flash an error for a moment, which is worse than a short blank. So the new `MissingAddressMessage` composable waits 2,000 milliseconds in a `LaunchedEffect` before it shows anything. If an address arrives or the section collapses in the meantime, another branch is chosen, the composable leaves the composition, and its pending wait is cancelled with it. I need no separate loading flag for this.

Take a null address that is not collapsed, with the delivery options visible. Today the shopper sees the title and nothing else, however long they wait. With the new branch the area stays blank for the first two seconds and then reads "We can't show your shipping address right now. Please try again in a moment. You can also choose in-store pickup above." If the delivery options are hidden, the text stops after the second sentence.

Now take a null address that is replaced by a non-empty one after 600 milliseconds, still not collapsed. Today the space is blank for 600 milliseconds and then the Edit form appears. The new code gives the same sequence, because the wait is cancelled long before the 2,000 milliseconds are over. If the address later becomes null again, the wait starts from zero, which is right for a fresh absence.

The pickup hint must only appear when the shopper can act on it. `ShipToMeOption` has no knowledge of that at present, so I pass `deliveryOptionsVisible` down from the crossfade as `canSwitchToPickup`. That flag probably decides whether the option switcher is drawn above this block, so it is the right condition for a sentence that says "above". The effect in `MissingAddressMessage` is keyed on `Unit`, so a change of the flag while the message is showing updates the wording without starting the wait again.

For drawing I use `BasicText` from Compose foundation, which the file already depends on, with an explicit black colour because the section is painted on white. The 24 dp side padding matches the title block. The wording lives in private constants rather than string resources, since this change stays within the one file. That means the text is not translated, and moving it into resources is a sensible follow-up if checkout ships in several languages.

I deliberately leave the collapsed case with a null address alone. The comment describes it as showing the summary, and `ShippingToMeView` receives the whole view state, so whether it copes well with a missing address still has to be checked there. I also offer no retry button, because nothing in these lines is clearly a reload action, and a button that does nothing would be another dead end. The comments that describe the branches need to change too, since one of them says that the null case renders nothing.

A Compose test with a controlled clock should pin down the timing. With a null address and no collapse, no message should exist just before 2,000 milliseconds, and it should exist shortly after. A second case should supply an address before the limit and assert that the message never appears. Two more should check the pickup sentence with the flag on and off, and a last one should confirm that a collapsed null address still goes to the summary.

@@ -4,7 +4,8 @@
  * switcher are only forwarded to that view model, and the displayed option changes once the view
  * model flips shipToMeVisibility, which drives both the switcher's selected type and the
  * crossfade. The ship-to-me path picks an add form, a collapsed summary or an edit form from the
- * collected view state. Each form state is pushed into ShippingAddressFormViewModel before its
+ * collected view state, and explains the gap when the address stays missing. Each form state is
+ * pushed into ShippingAddressFormViewModel before its
  * fields are read back. Store pickup is an inflated data-binding layout hosted through
  * AndroidView.
  */
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ae.ae.R
 import com.ae.ae.databinding.ModuleNewCheckoutStorePickupBinding
@@ -40,6 +48,12 @@
 import com.alrevel.mvvm.checkout.checkout.compose.shipping_address.widget.ShippingAddressTitle
 import com.alrevel.mvvm.checkout.checkout.compose.shipping_address.widget.ShippingToMeView
 import com.alrevel.utils.extensions.observeVisibilityAsState
+import kotlinx.coroutines.delay
+
+private const val MISSING_ADDRESS_DELAY_MS = 2_000L
+private const val MISSING_ADDRESS_MESSAGE =
+    "We can't show your shipping address right now. Please try again in a moment."
+private const val MISSING_ADDRESS_PICKUP_HINT = "You can also choose in-store pickup above."
 
 @Composable
 fun ShippingAndPickupInfoModule(shippingInfoViewModel: ShippingInfoViewModel, shippingAddressFormViewModel: ShippingAddressFormViewModel) {
@@ -80,7 +94,8 @@
             if (isShipToMe) {
                 ShipToMeOption(
                     shippingInfoViewModel,
-                    shippingAddressFormViewModel
+                    shippingAddressFormViewModel,
+                    canSwitchToPickup = deliveryOptionsVisible
                 )
             } else {
                 StorePickupOption(shippingInfoViewModel)
@@ -92,7 +107,8 @@
 @Composable
 private fun ShipToMeOption(
     viewModel: ShippingInfoViewModel,
-    shippingAddressFormViewModel : ShippingAddressFormViewModel
+    shippingAddressFormViewModel : ShippingAddressFormViewModel,
+    canSwitchToPickup: Boolean
 ) {
     val shippingInfoViewState by viewModel.viewState.collectAsState()
     val focusManager = LocalFocusManager.current
@@ -119,8 +135,8 @@
 
         // Branch order matters. An empty address always gets the Add form, even when isCollapsed
         // is true. A collapsed state with a null or non-empty address shows the summary. A
-        // non-empty address that is not collapsed gets the Edit form. A null address that is not
-        // collapsed renders nothing below the title.
+        // non-empty address that is not collapsed gets the Edit form. Only a null address that is
+        // not collapsed reaches the else branch, which explains the gap if it lasts.
         when {
             address?.isEmpty() == true -> {
                 ShippingAddressFormView(
@@ -139,6 +155,9 @@
                     shippingAddressFormViewModel = shippingAddressFormViewModel,
                     shippingAddressFormState = ShippingAddressState.Form.Edit(address, shouldSaveToProfile = shouldSaveToProfile, profileId = profileId)
                 )
+            }
+            else -> {
+                MissingAddressMessage(canSwitchToPickup = canSwitchToPickup)
             }
         }
     }
@@ -182,6 +201,32 @@
 }
 
 @Composable
+private fun MissingAddressMessage(canSwitchToPickup: Boolean) {
+
+    // A null address may only mean that it has not arrived yet, so the message waits before it
+    // shows. Once another branch is chosen this leaves the composition and the wait is cancelled.
+    var isWaitOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(MISSING_ADDRESS_DELAY_MS)
+        isWaitOver = true
+    }
+
+    if (isWaitOver) {
+        BasicText(
+            text = if (canSwitchToPickup) {
+                "$MISSING_ADDRESS_MESSAGE $MISSING_ADDRESS_PICKUP_HINT"
+            } else {
+                MISSING_ADDRESS_MESSAGE
+            },
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .fillMaxWidth(),
+            style = TextStyle(color = Color.Black, fontSize = 14.sp)
+        )
+    }
+}
+
+@Composable
 private fun StorePickupOption(viewModel: ShippingInfoViewModel) {
 
     // The factory runs once each time this enters composition, and there is no update lambda, so
